The session tracker keeps live sessions internally but tells nobody when one appears or goes away. A session ends on explicit logout or when the periodic sweep removes it for idleness, and in both cases the only trace is a debug or warn log line. Applications that keep per-session state, such as temporary uploads or open handles, cannot release it, and they cannot count logins either. We need a way to register for notifications when a session is created, logged out or expired. One misbehaving receiver must not break login, logout or the expiry sweep.

Right now the lifecycle of a session lives entirely inside activeSessions. createSessionId builds an id from six random characters, a '#' and the hex form of the incremented counter, puts a fresh SessionInfo under that id, logs it and returns the id. logoutSessionId removes the entry and logs either "Logged out session id" or a warning when nothing was there. expireOldSessions, driven by update, walks the map with forEach and removes every entry whose last access is older than now minus the timeout. None of these paths tells any other component that the set of sessions changed, so the rest of the application cannot react.

This is a real gap in what the class is for. It is the single authority on which sessions are alive, because a decrypted cookie only counts if its id is in activeSessions. Any state another component keys by session id is therefore bound to these three transitions. Without notifications such state either leaks until restart or needs its own parallel timeout, and that would drift from sessionTimeoutSec and from the key rotation built on it.

The obvious alternative the code suggests is to let callers poll: getSessions already copies the values into a list, so a component could diff snapshots. That is clumsy. It misses sessions created and expired between two polls, and it cannot tell a logout from an expiry, which a component may treat differently, for example by discarding a draft on logout but keeping it briefly on expiry. Subclassing is not a real option either, because expireOldSessions is private and the interesting transitions happen inside it. A listener interface registered on the instance is the direct fit.

I want a nested public interface with three callbacks: one after a session is registered, one after a logout removed it, one after the sweep expired it. Each gets the SessionInfo that was created or removed. I give the methods empty default bodies, which the project's Java level already allows since expireOldSessions uses a lambda. A listener that only cares about expiry then implements one method. The interface sits next to activeSessions in the session administration section. A public add and remove pair goes with it, since users must call the add method to take part.

Listeners can be added at startup while request threads are already calling createSessionId and the scheduler is calling update. So the list must tolerate concurrent iteration and modification. A CopyOnWriteArrayList fits well: registrations are rare, iterations are frequent, and iteration never throws a concurrent modification error. It is in java.util.concurrent next to ConcurrentHashMap, so the only new import is that one class. Adding a null listener is ignored rather than stored, because a stored null would only fail later inside the dispatch loop.

Dispatch goes through one private helper that loops over the listeners and calls the right method for a small private enum of event types. Each call is wrapped in a catch of RuntimeException that logs a warning with the event type and session id. This matters most for expiry: the callback runs inside the forEach over activeSessions. An exception escaping there would abort the sweep and leave the remaining stale sessions alive until the next update, and it would also escape update itself. For createSessionId, a throwing listener must not stop the id from being returned, because the entry is already in activeSessions. Otherwise the user would hold a registered session it never got a cookie for.

In createSessionId I keep the SessionInfo in a local so the same instance is put into the map and handed to listeners. The event fires after the put and after the existing debug log. A listener that looks the id up therefore finds it active. The returned id and the log text stay as they are.

In logoutSessionId the event fires only inside the existing branch where remove returned a non-null session, right after the "Logged out session id" debug line. The warning branch for an unknown id produces no event. That keeps callbacks exactly one per real removal.

In expireOldSessions I change the bare activeSessions.remove(key) to keep its return value and fire the expiry event only when it is non-null. The forEach hands out an entry, but between the last-access check and the remove a concurrent logoutSessionId may already have taken the same key. In that case logout has fired its own event, and firing expiry too would report one session as ending twice. The condition on the map stays as it is, and so does the debug line with the age and timeout. A listener that calls logoutSessionId from inside sessionExpired gets the existing warning and no second event, because the entry is already gone.

setSessions deserves a deliberate decision. It restores sessions saved elsewhere together with their stored last access. These are not new logins from the application's point of view, and firing "created" for each would make listeners double-count across a restart. I leave it silent and say so in its comment and in the header comment, so nobody expects events from a restore. The header comment also gains a sentence about the notifications, since it is the overview of what the class does with sessions.

Two concrete cases show the difference. Say the first login happens with the counter at 1: createSessionId increments to 2 and returns something like six random characters followed by "#2". Today that only produces "Logged in session id ..." in the debug log. With a registered listener, sessionCreated also receives the SessionInfo whose id is that same string. Now take a timeout of 600 seconds and a session last touched 700 seconds before update runs. 700000 ms ago is older than now minus 600000 ms, so the entry is removed as before, with the same debug line. Now sessionExpired additionally receives that SessionInfo. A session touched 500 seconds ago stays put and produces no event under either version.

Nothing about cookies, keys or encryption changes. The new code only touches the session map paths, so the cookie format, key ids and rotation are unaffected. Existing callers that never register a listener see identical behavior, apart from iterating an empty list in three places.

A test should pin down that createSessionId fires one created event whose SessionInfo id equals the returned string. It should check that logoutSessionId on that id fires one logged-out event and that a second logout fires none. It should check that update with sessions older than the timeout fires one expired event per removed session and leaves fresh ones alone. It should also verify that setSessions fires nothing, and that a listener throwing a RuntimeException neither stops a second listener from being called nor stops the sweep from removing every stale session.

@@ -4,6 +4,8 @@
  * its id. Each update call adds a new key and removes sessions idle longer than the timeout. A
  * decrypted cookie counts only if its session id is in activeSessions, which createSessionId fills
  * and logout or expiry empties. Every successful lookup refreshes that session's last access time.
+ * Registered session listeners are told when a session is created, logged out or expired; sessions
+ * restored by setSessions produce no notifications.
  */
 package cz.drabevex.securewinbox.server.restlet;
 
@@ -22,6 +24,7 @@
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.restlet.Request;
@@ -127,7 +130,11 @@
       if (entry.getLastAccess() < sessionExpirationTime) {
         log.debug("expiring session '" + key + "' - last access " + (System.currentTimeMillis() - entry.getLastAccess())
             + " ms ago (timeout = " + sessionTimeoutMs + ")");
-        activeSessions.remove(key);
+        SessionInfo removed = activeSessions.remove(key);
+        // A concurrent logout may have removed the entry already; it then reported its own event.
+        if (removed != null) {
+          fireSessionEvent(SessionEventType.EXPIRED, removed);
+        }
       }
     });
   }
@@ -327,15 +334,64 @@
   /** klic je sessionId **/
   public ConcurrentHashMap<String, SessionInfo> activeSessions = new ConcurrentHashMap<String, SessionInfo>();
 
+  /**
+   * Receives notifications about the life cycle of active sessions. Callbacks run on the thread that
+   * caused the change (a request thread for login and logout, the thread calling update for expiry)
+   * and should return quickly. Runtime exceptions thrown by a callback are logged and ignored.
+   */
+  public interface SessionListener {
+
+    /**
+     * Called after createSessionId has registered a new session.
+     */
+    default void sessionCreated(SessionInfo session) {
+    }
+
+    /**
+     * Called after logoutSessionId has removed an active session.
+     */
+    default void sessionLoggedOut(SessionInfo session) {
+    }
+
+    /**
+     * Called after update has removed a session that stayed idle longer than the session timeout.
+     */
+    default void sessionExpired(SessionInfo session) {
+    }
+  }
+
+  private enum SessionEventType {
+    CREATED, LOGGED_OUT, EXPIRED
+  }
+
+  private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+  /**
+   * Registers a listener for session creation, logout and expiry. A null listener is ignored.
+   */
+  public void addSessionListener(SessionListener listener) {
+    if (listener != null) {
+      sessionListeners.add(listener);
+    }
+  }
+
+  public void removeSessionListener(SessionListener listener) {
+    sessionListeners.remove(listener);
+  }
+
   @Override
   public String createSessionId() {
     // The counter starts at 1 and is incremented first, so the first id ends in "#2" after the
     // random part.
     long sessionNumber = sessionNo.incrementAndGet();
     String sessionId = rnd.createKeyString(SESSION_RND_LEN) + '#' + Long.toHexString(sessionNumber);
-    activeSessions.put(sessionId, new SessionInfo(sessionId));
+    SessionInfo session = new SessionInfo(sessionId);
+    activeSessions.put(sessionId, session);
 
     log.debug("Logged in session id '" + sessionId + "'.");
+
+    // Listeners are told after the session is registered, so a lookup from the callback finds it.
+    fireSessionEvent(SessionEventType.CREATED, session);
 
     return sessionId;
   }
@@ -349,6 +405,7 @@
     SessionInfo session = activeSessions.remove(sessionId);
     if (session != null) {
       log.debug("Logged out session id '" + sessionId + "'.");
+      fireSessionEvent(SessionEventType.LOGGED_OUT, session);
     } else {
       log.warn("Logout attempted for invalid session id '" + sessionId + "'!");
     }
@@ -362,9 +419,30 @@
   @Override
   public void setSessions(List<SessionInfo> sessions) {
     // Restored sessions overwrite entries with the same id and keep their own stored last access
-    // time.
+    // time. They are not new logins, so session listeners are not notified.
     for (SessionInfo session : sessions) {
       activeSessions.put(session.getId(), session);
+    }
+  }
+
+  private void fireSessionEvent(SessionEventType type, SessionInfo session) {
+    for (SessionListener listener : sessionListeners) {
+      // A failing listener must not stop the others, a login or the expiry sweep.
+      try {
+        switch (type) {
+          case CREATED:
+            listener.sessionCreated(session);
+            break;
+          case LOGGED_OUT:
+            listener.sessionLoggedOut(session);
+            break;
+          case EXPIRED:
+            listener.sessionExpired(session);
+            break;
+        }
+      } catch (RuntimeException e) {
+        log.warn("Session listener failed on " + type + " of session '" + session.getId() + "'!", e);
+      }
     }
   }
 
